On the audience screen, the labels on the war, peace and alliance buttons describe the relation in force when the screen was opened. Choosing one of the buttons sends a proposal that can change that relation, yet the labels keep their old wording until the player leaves and comes back, so they can contradict the actual state of diplomacy. After each choice, all three labels should match the relation now in force, including when the proposal has changed nothing. The offered relation and the war and alliance lists can stay as they were on opening.

The three radio buttons get their text while the view is being set up. Each label comes from a `when (relations)` expression, and each click listener contains a single call to `player.propose` with the matching `RelationType`. Nothing in those listeners touches the text again, so a label always describes the relation that was read on opening, whatever the proposal does.

That matters because a proposal can probably take effect at once. Declaring war hardly needs the other side's consent, and accepting a relation that the contact already offers probably does not either. I have not confirmed how `propose` settles such cases, so that still has to be checked. The weakness in the screen does not depend on the answer, though: if the effective relation moves, these labels cannot follow it.

Take an effective relation of `RelationType.Alliance` and a click on war. On opening, the war button shows `R.string.relation_to_war` and the peace button shows `R.string.relation_alliance_to_peace`. With the present listeners both texts stay after the click, even if the two players are now at war, so the peace button still talks about leaving an alliance that no longer exists. With the labels recomputed, a relation of `RelationType.War` gives the war button `R.string.relation_war`, and the peace button no longer shows the text for leaving an alliance.

The tempting shortcut is to relabel from the button that was pressed, but a proposal is not the same thing as an agreement. Suppose the effective relation is `RelationType.Peace` and the player asks for an alliance that the contact has not accepted. The effective relation then probably stays at peace, and the war button should keep `R.string.relation_to_war`, as it does today. So each listener has to ask `player.effectiveRelationsWith(contact)` again after `propose` returns, and the labels must follow that answer rather than the request.

All three labels have to be redone after any click, because they all depend on the same relation. Copying the `when` expressions into every listener would invite them to drift apart, so I put the labelling into one private function, `showRelationLabels`, which takes the view and a `RelationType`. The existing label code becomes the body of that function with its mapping unchanged, and the first display goes through it too. Passing the relation in also means the function needs neither the player nor the contact, and the listeners keep using the same `player` and `contact` that they propose with.

The listeners and the code that restores the checked button can stay in `onViewCreated`, where the player is already at hand. The function looks the buttons up again by id, which costs three more lookups per click. I accept that, because the alternative is a longer parameter list for no visible gain. The restoring `when` on `proposedRelationsWith` still runs after the listeners are attached. Setting `isChecked` does not fire an `OnClickListener`, so opening the screen still sends no proposal. I leave the checked state alone after a click, since the press itself already selects the button.

The offered relation is a different matter: `offeredRelationsFrom` describes what the contact puts forward, and the player's own proposal probably does not alter it. I therefore keep that text out of the refresh. `ClickDispatcher` has an extension on `AudienceFragment` that takes a view, and it is unaffected because the class gains only a private member.

A test should open the screen with an alliance in force, click war with a player whose effective relation becomes war, and check the war label against `R.string.relation_war` without reopening the screen. A second case should leave the effective relation at peace after an alliance proposal and check that the war label is unchanged. Both cases should also count the proposals: none on opening, and exactly one per click.

@@ -137,39 +137,26 @@
             getString(player.offeredRelationsFrom(contact).resourceOf())
         )
 
+        showRelationLabels(view, relations)
+
         val warRadio = view.findViewById<RadioButton>(R.id.relation_war)
-        warRadio.text = getString(
-            when (relations) {
-                RelationType.War -> R.string.relation_war
-                else -> R.string.relation_to_war
-            }
-        ).htmlToSpannable()
-        // A click sends the proposal at once, with no confirmation step.
+        // A click sends the proposal at once, with no confirmation step. The effective relation is
+        // read again afterwards, because a proposal does not always change it.
         warRadio.setOnClickListener {
             player.propose(contact, RelationType.War)
+            showRelationLabels(view, player.effectiveRelationsWith(contact))
         }
 
         val peaceRadio = view.findViewById<RadioButton>(R.id.relation_peace)
-        peaceRadio.text = getString(
-            when (relations) {
-                RelationType.Peace -> R.string.relation_peace
-                RelationType.War -> R.string.relation_war_to_peace
-                RelationType.Alliance -> R.string.relation_alliance_to_peace
-            }
-        ).htmlToSpannable()
         peaceRadio.setOnClickListener {
             player.propose(contact, RelationType.Peace)
+            showRelationLabels(view, player.effectiveRelationsWith(contact))
         }
 
         val allianceRadio = view.findViewById<RadioButton>(R.id.relation_alliance)
-        allianceRadio.text = getString(
-            when (relations) {
-                RelationType.Alliance -> R.string.relation_alliance
-                else -> R.string.relation_to_alliance
-            }
-        ).htmlToSpannable()
         allianceRadio.setOnClickListener {
             player.propose(contact, RelationType.Alliance)
+            showRelationLabels(view, player.effectiveRelationsWith(contact))
         }
 
         // This runs after the listeners are attached, but setting isChecked does not fire an
@@ -180,4 +167,32 @@
             RelationType.Alliance -> allianceRadio.isChecked = true
         }
     }
+
+    /** Labels the three radio buttons to match [relations], the relation now in force. */
+    private fun showRelationLabels(view: View, relations: RelationType) {
+        val warRadio = view.findViewById<RadioButton>(R.id.relation_war)
+        warRadio.text = getString(
+            when (relations) {
+                RelationType.War -> R.string.relation_war
+                else -> R.string.relation_to_war
+            }
+        ).htmlToSpannable()
+
+        val peaceRadio = view.findViewById<RadioButton>(R.id.relation_peace)
+        peaceRadio.text = getString(
+            when (relations) {
+                RelationType.Peace -> R.string.relation_peace
+                RelationType.War -> R.string.relation_war_to_peace
+                RelationType.Alliance -> R.string.relation_alliance_to_peace
+            }
+        ).htmlToSpannable()
+
+        val allianceRadio = view.findViewById<RadioButton>(R.id.relation_alliance)
+        allianceRadio.text = getString(
+            when (relations) {
+                RelationType.Alliance -> R.string.relation_alliance
+                else -> R.string.relation_to_alliance
+            }
+        ).htmlToSpannable()
+    }
 }
